The child category list gives no sign of which books the user has already opened. After returning from a book's details page, the row looks exactly like the others, so in a long list people lose their place and open the same book again. Rows whose book has been opened from this list should look visibly faded, while the update-status badge stays fully legible. Screen readers should announce the difference as well. The mark should follow the book when rows are recycled, and it only needs to last as long as the list's adapter does.

Today a tap on a row builds a Bundle with bookId and calls mActivity.intent for BookDetailsActivity, and nothing else happens. The adapter does not remember that the book was opened, and binding a row only copies the cover, title, description and host from vo before it goes on to the status. A row that was tapped a moment ago therefore looks the same as one that was never touched.

The missing piece is state, and this adapter is the right place for it. It owns the click listener, so it knows exactly when a book is opened, and it owns the binding, so it can show the result. ChildPageFragment creates the adapter with only mActivity and reads count() for its load-more check. Neither the constructor nor count() has to change, so the fragment gets the feature without any work of its own.

I key the state by bookId and not by row position. The data property is a mutable list that the owner can replace or extend, so a position may refer to a different book later. The id is also what the details page receives, which makes it the natural identity of a row. A private set of strings in the adapter is enough, because insertion is idempotent and opening the same book twice leaves one entry.

For the look I use opacity on the cover, title, description and host instead of a grey text colour. A colour would mean saving each TextView's original colour to restore it, and it would do nothing for the cover. Opacity works the same way on all four views and keeps whatever colours the layout gives them. The faded value is 0.5 and the normal value is 1, which assumes that the row layout sets no opacity of its own; that is probably so, but it is worth a quick check.

Setting the opacity once on itemView would be shorter, but I decide against it for two reasons. It would fade the status badge too, and the badge is what tells the user whether a book they already know has moved on. RecyclerView's default item animator also changes the opacity of itemView during its animations and puts it back to 1, so a faded row could lose its mark. Child views are not touched by that animator.

Recycling is the case most likely to go wrong. A view that showed an opened book can be bound next to an unopened one, so each bind has to set both states explicitly, not only the faded one. That is why showOpened takes a Boolean and always assigns the opacity and the title's content description. Passing null as the description for an unopened book makes accessibility services fall back to the title text.

The tap has to update the row as well, because returning from the details page does not by itself cause a bind. I considered notifyItemChanged, but it needs an adapter position. The base class has its own content methods and may place other rows around them, so the position passed to setContentData may not be the one RecyclerView expects. Updating the holder directly avoids that question, and it also avoids loading the cover again. The holder is the right one, since the listener is replaced at every bind and captures the holder and vo of the row as it currently stands.

Take two books with ids "a" and "b", where the user taps "a". Under the present lines the details page opens with "a", and both rows keep the same appearance. Under the new lines "a" enters the set, its cover and three texts go to opacity 0.5, and then the same details page opens with the same id. If the view that showed "a" is later bound to "b", isOpened("b") is false and all four views return to 1. When "a" is bound again in any view, it is faded again.

A missing id needs care. If bookId were null or empty for several rows, storing it would fade all of them after one tap, although they are different books. markOpened therefore ignores such ids, and the row keeps its normal look while the navigation goes ahead as it does now. One limit remains: if the same book occupies two rows on screen at once, the second row fades only at its next bind. I accept that, since refreshing the whole list on every tap costs more than it gains.

Fading alone says nothing to someone using a screen reader, so an opened title gets the suffix "，已打开" in its content description. For a title "三体" the description becomes "三体，已打开", while the text on screen stays "三体". showOpened reads the title from tvBookTitle, so it has to run after the title has been assigned, and the call in setContentData comes after all three texts are set.

A test should bind an unopened row and check opacity 1 and a null title description, then click it and check opacity 0.5, the suffixed description and the unchanged bookId in the launched bundle. It should then bind the same holder to another book and expect the normal look, and bind it back to the first book and expect the faded one. A row with an empty id should stay at opacity 1 after a click, and tvStatus should keep its opacity throughout.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of books for a second-level category page, built on BaseCommonAdapter,
  * which asks for count(), getContentViewHolder() and setContentData(). The caller must assign data
  * before the list is laid out. Each row shows a cover, title, description, host and an
- * update-status badge, and tapping a row opens BookDetailsActivity with the book id.
+ * update-status badge, and tapping a row opens BookDetailsActivity with the book id. Books that
+ * were opened from this list are shown faded for as long as the adapter lives.
  */
 package ylts.listen.host.com.ui.home.adapter
 
@@ -32,6 +33,21 @@
      */
     lateinit var data: MutableList<HomeActivityBookListVO>
 
+    companion object {
+        // Opacity of the cover and texts in a row whose book was opened from this list.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Appended to the title for screen readers, which cannot convey the faded look.
+        private const val OPENED_HINT = "，已打开"
+    }
+
+    /**
+     * Ids of the books opened from this list. Keyed by id and not by position, so the marks stay
+     * with their books when data is extended or replaced.
+     */
+    private val openedBookIds = mutableSetOf<String>()
+
     override fun count(): Int {
         return data.size
     }
@@ -58,6 +74,8 @@
         holder.tvBookTitle.text = vo.bookTitle
         holder.tvBookDesc.text = vo.bookDesc
         holder.tvBookHost.text = vo.bookHost
+        // Set for every row, so a recycled view does not keep the look of its previous book.
+        holder.showOpened(isOpened(vo.bookId))
         val status: Int = vo.bookUpdateStatus
         // Status 1 shows the finished label on the end drawable. Any other value, including 0,
         // shows the episode count from chapterTotal, so a value of 12 gives the "updated to 12
@@ -72,11 +90,28 @@
             holder.tvStatus.setTextColor(-0x3c5993)
         }
         // A new listener is set on each bind so that it captures this row's vo, which means a
-        // recycled view opens the book it currently shows.
+        // recycled view opens the book it currently shows. The row is updated here directly,
+        // because coming back from the details page does not by itself bind it again.
         holder.itemView.setOnClickListener {
+            markOpened(vo.bookId)
+            holder.showOpened(isOpened(vo.bookId))
             val bundle = Bundle()
             bundle.putString("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
+        }
+    }
+
+    private fun isOpened(bookId: String?): Boolean {
+        return bookId != null && openedBookIds.contains(bookId)
+    }
+
+    /**
+     * Remembers an opened book. A null or empty id is ignored, because it would mark every other
+     * row without an id as well.
+     */
+    private fun markOpened(bookId: String?) {
+        if (bookId != null && bookId.isNotEmpty()) {
+            openedBookIds.add(bookId)
         }
     }
 
@@ -95,5 +130,21 @@
             tvBookHost = itemView.findViewById(R.id.tv_host)
             tvStatus = itemView.findViewById(R.id.tv_status)
         }
+
+        /**
+         * Fades the row for an opened book, or restores its normal look. The status badge keeps
+         * its full opacity. Call this after the title text is set, because the description for
+         * screen readers is built from it.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            ivBookImg.alpha = alpha
+            tvBookTitle.alpha = alpha
+            tvBookDesc.alpha = alpha
+            tvBookHost.alpha = alpha
+            // With a null description, screen readers fall back to the title text.
+            tvBookTitle.contentDescription =
+                if (opened) "${tvBookTitle.text}$OPENED_HINT" else null
+        }
     }
 }
